The photobook tests make a book only from pages that nobody has touched. The test that edits a page's text stops once the preview has the new text. Nothing checks that a book with an edited page can still be made. Such a book should still reach the server as one work on the tapped template, with every page uploaded. The steps for making a book and checking the server sit inline in the first test, so no second test can reuse them. Add a case that edits a page and then makes the book, checking the server just as the first test does.

Today the first test does all of its work in one method. It opens the preview through openPreview and taps the title bar's next button. It taps OK on the NoticeDialogFragment about unedited pages, taps the "确认提交" dialog button, and then waits for the UploadingActivity to appear and to finish. After that it filters the signed-in user's works down to those whose prodtype is "photobook" and asserts four things: there is exactly one, its templateno is "pbdiary", the upload screen's "app_id" extra equals its workno, and two uploads exist under that work number. Only after all of that does it move on to the works list and the page photo replacement.

The second test, editsAPageOfTheBook, opens the preview and taps the first page. It builds the EditMultiImageActivity from the intent started for a result and waits until the ImageEditView has a width, a PaperModel and a hidden process cover. It taps the first real text component, writes "我们的夏天" into the MeasureTextEditFragment and saves. It hands the result back with receiveResult and reads the text from BookPreviewActivity.getPages(). Then it ends. No work is made, and the server is never checked for one.

So there is a real gap. One path changes a page and the other makes a book, but no test does both. That combination is the normal way a user meets the screen. If the editor's result left the preview's pages in a state the maker cannot render or upload, both existing tests would still pass. The same would be true if the edited page were uploaded beside the rendered one instead of in its place, or if it made the work go to a different template. A third test that edits the first page and then makes the book covers this.

That test needs the same making steps and the same server checks as the first test. Copying some twenty lines of taps, waits and assertions into a second method would let the two drift apart. The cleaner move is to lift those lines out of the first test into static helpers next to openPreview. openPreview is already a static helper shared by both tests, so more helpers follow the file's own pattern. I call the first helper makeBook. It takes the preview, goes through the notice and the confirmation, waits for the upload screen to start and to close, and returns the UploadingActivity. The second helper is assertMade. It takes the signed-in user and the upload screen, runs the prodtype filter and the four assertions, and returns the work map. That way the first test can carry on to the works list and the images editor with the same `work` variable it uses now.

I keep every assertion as strict as it is. The size check stays `assertEquals(1, works.size())`, the template stays "pbdiary", the app_id comparison stays, and the upload count stays 2. The waits keep their limits of 60. The notice is still looked up by NoticeDialogFragment's class name and tapped unconditionally. If it does not show, the lookup yields null and the test fails, just as it does today. I considered making the notice optional inside makeBook, but that would loosen the first test, which today implicitly requires the notice.

The page editing in editsAPageOfTheBook moves into a third helper, editFirstPageText, which takes the preview and the text to write. It keeps its await condition exactly: width above zero, a non-null PaperModel, and a process cover that is not visible. It also keeps the 30 limits on both waits. It ends with the receiveResult call, so the preview holds the edited pages when the helper returns. editsAPageOfTheBook then shrinks to signing in, opening the preview, calling the helper and asserting the text, which is the same check it makes now.

The new test, makesTheBookWithAnEditedPage, signs in and keeps the UserRec. It opens the preview on a freshly added product and edits the first page to "我们的夏天". It first asserts the text on the static pages, so that a failure in the edit itself is told apart from a failure in making. Then it calls makeBook and assertMade.

The notice is an edge case. Only the first page is edited, so the second page is still unedited. The notice is named after unedited pages, so it probably still appears, and makeBook's unconditional tap fits. If the app showed the notice only when no page had been edited, the new test would fail at the null notice. That would be a visible, explainable failure rather than a silent pass. I leave the second page untouched on purpose so that the notice path stays the one the first test exercises.

Take the first test first. With a new product and two 800 by 600 photos, it should still end with one photobook work of the user's and templateno "pbdiary". The app_id extra should match its workno and two uploads should be stored under it. None of that changes when the lines move into helpers.

For the new test, the same inputs plus the edit give this today: the preview's first page reads "我们的夏天" and the server holds no work at all, because nothing makes one. With the new test the same run must also leave exactly one photobook work on "pbdiary", with two uploads under its number. A count of 3 would mean the edited page went up as an extra picture, and a count of 1 would mean one page was dropped. The count therefore pins that the edit left the number of uploaded pictures at two.

There are a few smaller points. The stream collection moves into assertMade, and I import Collectors instead of writing java.util.stream.Collectors in full, since the helper is the only place it is used. List, Map and WorksRoutes stay in use there. makeBook returns the upload screen because assertMade needs its intent for the app_id check. The first test no longer uses its own `uploading` variable afterwards, which is fine. The helpers declare `throws Exception` like openPreview, because the Flow waits and the route lookups run inside them.

Comments have to follow the code. The file's opening comment says the second test "edits a page's text before making it", but that test never makes the book. That is only true of the new third test, so I reword the comment to describe all three tests. The class Javadoc gains the third case. The "the notice about unedited pages, then the confirmation" comment and the comments on the 60 waits move with their lines into makeBook. The comment about others of the user's works moves into assertMade.

What the new test should pin down is the end state on the server after an edited page goes through the maker. That means one work, the tapped template, the work number handed to the upload screen, and an upload count equal to the page count. It also checks the preview-side text beforehand. Together these give a clear signal of which half broke. It does not try to read the uploaded pictures' content, though UploadRoutes.fileOf, which the file already uses, looks up an uploaded picture's file.

@@ -4,8 +4,11 @@
  * page, the download prompt and the photo picker. It stops at a BookPreviewActivity whose two
  * pages have been rendered. The first test makes the book and waits for the upload screen to
  * finish, then checks the server. It then edits a page of the made work. The second edits a page's
- * text before making it. Results between activities are handed back by hand with receiveResult,
- * since Robolectric does not deliver them.
+ * text in the page editor and checks the preview's pages. The third edits a page's text and then
+ * makes the book, checking the server as the first does. makeBook and assertMade hold the making
+ * and the server checks, and editFirstPageText the page editing, so the tests share them. Results
+ * between activities are handed back by hand with receiveResult, since Robolectric does not
+ * deliver them.
  */
 package com.pririto.custom.book;
 
@@ -46,6 +49,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.AccountRoutes;
 import stubserver.ShopRoutes;
@@ -55,7 +59,8 @@
 
 /**
  * Photobook: a template, photos, every page rendered, the work made on the server and its pages uploaded, then a page
- * of the made work given a new photo; a page edited in the page editor before the book is made.
+ * of the made work given a new photo; a page edited in the page editor before the book is made; a book made with an
+ * edited page, every page still uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,28 +76,8 @@
         // A plain activity serves only as the context that starts the screens.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BookPreviewActivity preview = openPreview(home, book);
-        Flow.tap(preview.findViewById(R.id.btn_titlebar_next));
-        // the notice about unedited pages, then the confirmation
-        DialogFragment notice = (DialogFragment) preview.getSupportFragmentManager()
-                .findFragmentByTag(NoticeDialogFragment.class.getName());
-        Flow.tap(notice.getDialog().findViewById(R.id.button_ok));
-        Flow.tapDialog("确认提交");
-
-        // Waits, with a limit of 60, for the upload screen that making the book starts.
-        UploadingActivity uploading = Flow.awaitNext(UploadingActivity.class, preview, 60);
-        // the upload screen closes once every page is up and the server has the work complete
-        Flow.await("pages uploaded", uploading, 60, uploading::isFinishing);
-        // (the user's works of this type: the server may keep others of theirs)
-        List<Map<String, Object>> works = WorksRoutes.worksOf(me.id).stream()
-                .filter(w -> "photobook".equals(w.get("prodtype"))).collect(java.util.stream.Collectors.toList());
-        assertEquals(1, works.size());
-        Map<String, Object> work = works.get(0);
-        // The work uses the template tapped in openPreview.
-        assertEquals("pbdiary", work.get("templateno"));
-        // The upload screen gets the made work's number in its "app_id" extra.
-        assertEquals(work.get("workno"), uploading.getIntent().getStringExtra("app_id"));
-        // every page went up as a picture of the work
-        assertEquals(2, UploadRoutes.uploadsOf(String.valueOf(work.get("workno"))).size());
+        UploadingActivity uploading = makeBook(preview);
+        Map<String, Object> work = assertMade(me, uploading);
 
         // the photobook home lists the new work
         TemplatesActivity.startForProduct(home, false, 0L, null, 0);
@@ -178,12 +163,78 @@
         return preview;
     }
 
+    /**
+     * The preview's "make": the notice about unedited pages, then the confirmation; returns the upload screen that
+     * making the book starts, once it has closed.
+     */
+    static UploadingActivity makeBook(BookPreviewActivity preview) throws Exception {
+        Flow.tap(preview.findViewById(R.id.btn_titlebar_next));
+        // the notice about unedited pages, then the confirmation
+        DialogFragment notice = (DialogFragment) preview.getSupportFragmentManager()
+                .findFragmentByTag(NoticeDialogFragment.class.getName());
+        Flow.tap(notice.getDialog().findViewById(R.id.button_ok));
+        Flow.tapDialog("确认提交");
+
+        // Waits, with a limit of 60, for the upload screen that making the book starts.
+        UploadingActivity uploading = Flow.awaitNext(UploadingActivity.class, preview, 60);
+        // the upload screen closes once every page is up and the server has the work complete
+        Flow.await("pages uploaded", uploading, 60, uploading::isFinishing);
+        return uploading;
+    }
+
+    /**
+     * What making a book of openPreview's two pages leaves on the server: the user's one photobook work, on the
+     * template tapped there, its number handed to the upload screen, every page uploaded as a picture of it.
+     */
+    static Map<String, Object> assertMade(AccountRoutes.UserRec me, UploadingActivity uploading) throws Exception {
+        // (the user's works of this type: the server may keep others of theirs)
+        List<Map<String, Object>> works = WorksRoutes.worksOf(me.id).stream()
+                .filter(w -> "photobook".equals(w.get("prodtype"))).collect(Collectors.toList());
+        assertEquals(1, works.size());
+        Map<String, Object> work = works.get(0);
+        // The work uses the template tapped in openPreview.
+        assertEquals("pbdiary", work.get("templateno"));
+        // The upload screen gets the made work's number in its "app_id" extra.
+        assertEquals(work.get("workno"), uploading.getIntent().getStringExtra("app_id"));
+        // every page went up as a picture of the work
+        assertEquals(2, UploadRoutes.uploadsOf(String.valueOf(work.get("workno"))).size());
+        return work;
+    }
+
     /** A page of the book edited before it is made: its line of text written in the page editor, saved to the book. */
     @Test
     public void editsAPageOfTheBook() throws Exception {
         TestUsers.signIn();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BookPreviewActivity preview = openPreview(home, ShopRoutes.addProduct("照片书", "photobook", 0, "精装", 68.0));
+        editFirstPageText(preview, "我们的夏天");
+        // The preview keeps the book's pages statically, so the saved text is read from there.
+        assertEquals("我们的夏天", BookPreviewActivity.getPages().get(0).getFirstRealTextComp().getText());
+    }
+
+    /**
+     * A page of the book edited, then the book made: the work made from the edited pages on the server, every page,
+     * the edited one too, uploaded as a picture of it.
+     */
+    @Test
+    public void makesTheBookWithAnEditedPage() throws Exception {
+        AccountRoutes.UserRec me = TestUsers.signIn();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BookPreviewActivity preview = openPreview(home, ShopRoutes.addProduct("照片书", "photobook", 0, "精装", 68.0));
+        editFirstPageText(preview, "我们的夏天");
+        // the edit reached the preview's pages before the book is made
+        assertEquals("我们的夏天", BookPreviewActivity.getPages().get(0).getFirstRealTextComp().getText());
+        // The second page is still unedited, so making the book still shows the notice.
+        UploadingActivity uploading = makeBook(preview);
+        // The edited page went up in place of its rendered one: still one work and two pages.
+        assertMade(me, uploading);
+    }
+
+    /**
+     * Opens the page editor on the preview's first page, writes the text into the page's first real text component
+     * and saves it, then hands the editor's result back to the preview.
+     */
+    static void editFirstPageText(BookPreviewActivity preview, String text) throws Exception {
         RecyclerView pages = preview.findViewById(R.id.data_list_layout);
         Flow.tap(Flow.items(pages).get(0));
         Intent edit = Flow.startedForResult(preview);
@@ -199,13 +250,11 @@
         Flow.tapComp(editView, shown, shown.getFirstRealTextComp());
         MeasureTextEditFragment dialog = (MeasureTextEditFragment) editor.getSupportFragmentManager()
                 .findFragmentByTag(MeasureTextEditFragment.class.getName());
-        ((EditText) dialog.getView().findViewById(R.id.edit_text)).setText("我们的夏天");
+        ((EditText) dialog.getView().findViewById(R.id.edit_text)).setText(text);
         Flow.tap(dialog.getView().findViewById(R.id.edit_ok));
         Flow.tap(editor.findViewById(R.id.btn_save_collage));
         Flow.await("saved", editor, 30, editor::isFinishing);
         // Handing the editor's result back to the preview updates the book's pages.
         shadowOf(preview).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // The preview keeps the book's pages statically, so the saved text is read from there.
-        assertEquals("我们的夏天", BookPreviewActivity.getPages().get(0).getFirstRealTextComp().getText());
     }
 }
